Recording that a single popup notification has been shown is awkward today. The stored list of seen popup notification ids can only be read whole or replaced whole, so every caller that wants to mark one id as seen, check one id, or let one popup show again must copy the list, change it and write it back. Each caller repeats that work and can store the same id twice. Callers should be able to check, record or forget one id in a single call, without duplicates and with a missing list treated as empty.

The interface gives seen popup notification ids as a pair: getSeenPopupNotificationIds returns a List<Long>, and setSeenPopupNotificationIds replaces the whole list. The comment on the setter admits the cost: adding one id means reading, appending and writing it back. No call works on a single id, and no call checks whether one id is in the list.

The popup notification repository is built on IPreferences, so it probably does this read, modify and write itself, and so does any other code that tracks popups. Each copy has to handle the same small points. It must copy the list rather than change what the getter returned. It must skip the append when the id is already present, or duplicates build up. It must write back only when something changed. This belongs beside the stored value, not in each caller.

I could declare new abstract methods and put the logic in the implementation. But that breaks every implementation of the interface until each one is updated, and the implementing class is not part of this work. Default methods built only on the existing getter and setter fit better. The interface already does this with getLastSelectedPlainTextExportFields and getAppLockTypePassword, so the pattern suits the file. The stored format does not change. The list is still written through setSeenPopupNotificationIds, so whatever encoding the implementation uses stays as it is.

I plan three default methods. hasSeenPopupNotification(long) answers whether an id is in the list. markPopupNotificationSeen(long) appends an id if it is missing. markPopupNotificationNotSeen(long) removes an id so its popup can show again. The getter may hand back null when nothing has been stored yet. I cannot rule that out from the interface, so every method treats null as an empty list instead of throwing. markPopupNotificationSeen always builds a fresh ArrayList, either a copy or an empty one, before it adds. That way it never changes a list the implementation might still hold. For removal I use removeAll with a singleton, so an id stored twice under the old habit is cleared completely, not just once. Removal needs java.util.Collections, so that import is part of the change.

Both mark methods return early without calling the setter when nothing would change. This avoids a needless write, and it also matters inside startBatchSaveMode and finishBatchSaveMode runs, where unchanged entries should not add work. The contains checks pass a long that autoboxes to Long, which matches how List<Long> compares its elements through equals.

Here is an example. The stored list is [3, 7]. Today, marking 7 as seen means the caller reads [3, 7], checks it, and either writes [3, 7] again or carelessly writes [3, 7, 7]. With the new lines, markPopupNotificationSeen(7) finds 7, returns, and the list stays [3, 7] with no write. markPopupNotificationSeen(9) writes [3, 7, 9]. markPopupNotificationNotSeen(3) writes [7]. markPopupNotificationNotSeen(5) writes nothing. When the getter returns null, hasSeenPopupNotification(3) is false, and markPopupNotificationSeen(3) writes [3].

Some comments need care. The setter's comment claims that adding an id requires a manual read and write, and that becomes untrue, so it should point to the new methods instead. The file header lists what the interface declares and says one method pair serves many flags. I add one sentence there noting that seen popup ids can be handled one at a time. The getter's comment stays as it is.

A test with a small in-memory IPreferences should pin down several cases. Marking an id twice stores it once. Marking an existing id never calls the setter. Unmarking removes every copy of an id. A null list from the getter is treated as empty by all three methods. The list the getter returned is never changed in place. Existing callers of the getter and setter behave exactly as before, because neither method changes.

@@ -5,7 +5,9 @@
  * ids, entry ids, tip names, years, SKUs or feature keys, so one method pair serves many stored
  * flags. A few flags have only a no-argument setter, and the week and review counters change only
  * by increment or reset, so through this interface they move one way. The __ debug methods read
- * and write any value by raw key.
+ * and write any value by raw key. Seen popup notification ids can also be checked, recorded or
+ * forgotten one at a time through default methods that read, change and write back the whole
+ * list.
  */
 package com.garritro.offlinediary.preferences;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -418,9 +421,44 @@
      */
     List<Long> getSeenPopupNotificationIds();
     /**
-     * Replaces the whole list, so adding one id means reading, appending and writing it back.
+     * Replaces the whole list. To record or forget a single id, use markPopupNotificationSeen or
+     * markPopupNotificationNotSeen instead.
      */
     void setSeenPopupNotificationIds(List<Long> ids);
+    /**
+     * True when the id is in the stored list of seen popup notifications. A null list counts as
+     * empty.
+     */
+    default boolean hasSeenPopupNotification(long id) {
+        List<Long> ids = getSeenPopupNotificationIds();
+        return ids != null && ids.contains(id);
+    }
+    /**
+     * Appends one id to a copy of the stored list and writes it back. Nothing is written when the
+     * id is already there, so repeated calls never store duplicates.
+     */
+    default void markPopupNotificationSeen(long id) {
+        List<Long> current = getSeenPopupNotificationIds();
+        ArrayList<Long> ids = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        if (ids.contains(id)) {
+            return;
+        }
+        ids.add(id);
+        setSeenPopupNotificationIds(ids);
+    }
+    /**
+     * Removes every copy of one id so its popup can be shown again. Nothing is written when the id
+     * is absent.
+     */
+    default void markPopupNotificationNotSeen(long id) {
+        List<Long> current = getSeenPopupNotificationIds();
+        if (current == null || !current.contains(id)) {
+            return;
+        }
+        ArrayList<Long> ids = new ArrayList<>(current);
+        ids.removeAll(Collections.singleton(id));
+        setSeenPopupNotificationIds(ids);
+    }
 
     /**
      * The language chosen in the app, or null to follow the system.
